Each of the three wheels in the day/hour/minute picker dialog is wired by hand. Every label-rebuilding method repeats the same picker steps in the same order: drop the old texts, reset the range to start at 0, set the maximum, turn off wrapping, install the new texts. In show, three listeners differ only in which index they store and in the number they log. A change to how a wheel is refreshed or reacts therefore has to be made three times, in exactly the same way. The wheels should share that handling, with unchanged behaviour.

The dialog drives three NumberPicker wheels, and each one is handled by code copied from the others. updateMinutes, updateDays and updateHours each build their label list their own way, and that part really differs. The minutes keep only multiples of ten, the days step forward a day at a time from minDate's midnight, and the hours take every value in the range. The tail of each method is the same five picker calls. Each first calls setDisplayedValues(null), then setMinValue(0), then setMaxValue(count - 1), then setWrapSelectorWheel(false), and finally setDisplayedValues with the new texts.

That order matters. The comment on updateMinutes says the old displayed values are dropped before the range changes, and the new ones are set only once the range matches their count. Every copy follows that rule today. A later edit to one method that forgets the leading null could trip the picker, because it would still be holding an old array whose length no longer fits the new range. Keeping the rule in one place is the main gain.

The listeners in show have the same problem. All three ignore a repeated value, store newVal in their own index field, call updateSelectedTime and then refreshSelection, and trace "--N-- old, new". N is 1 for the day wheel, 2 for the hour wheel and 3 for the minute wheel. Apart from the field and that number, the three anonymous classes are identical, so the update order has to be kept in step across three copies.

For the wheel plumbing I want one private method that takes a picker and the finished display array and makes the five calls in their current order. The three update methods keep their own label building and end with a single call. updateDays passes dayLabels.toArray(new String[0]) just as it does now. updateHours passes its array with the "点" suffix. updateMinutes passes its array with "0" shown as "00". The hourLabels and minuteLabels lists still hold bare numbers, because updateSelectedTime parses them back with Integer.parseInt.

One detail moves. updateDays and the other two call setDisplayedValues(null) straight after clearing their list, before building the new labels. In the new form the null call happens inside the shared method, after the labels are built. Nothing between those points reads or writes the picker. The label lists are plain ArrayLists, and withTime and the date formats do not touch the wheels. So the picker still sees the same sequence of calls, and the order rule in the updateMinutes comment stays true. I keep that comment and repeat the rule on the new method, where it is now enforced.

I also consider a shared method that takes the List and a suffix, which would push label building into one place too. I reject it. The minute wheel shows "00" for "0" rather than adding a suffix, and the day wheel formats dates instead of numbers, so that method would need special cases for each caller. Leaving label building to each method and sharing only the picker calls is the cleaner split.

For the listeners, show builds one OnValueChangeListener and registers it on all three pickers. Inside onValueChange it still returns at once when oldVal equals newVal. It then picks the field by comparing the picker argument with dayPicker and hourPicker, with the minute wheel as the remaining case. It stores newVal in dayIndex, hourIndex or minuteIndex and notes 1, 2 or 3. Then it calls updateSelectedTime and refreshSelection in the same order as before, and it traces "--" + wheel + "-- " + oldVal + ", " + newVal, which gives exactly the old text. Because the comparison uses the pickers that show has just assigned to the fields, each wheel reaches its own branch.

I think about switching the listener on an integer passed to a factory method instead of on picker identity. That would need a method that returns a listener and a switch inside it, which is about as much code as the identity check and no clearer.

Identity has one weak spot. If show ran twice on the same instance, a listener left on an earlier picker would no longer match the fields and would fall into the minute branch. The calling fragment creates a new DateRangePickerDialog for every show, so this does not happen today. In any case refreshSelection only ever works on the current pickers, so the old code would not have helped a stale wheel either.

Take an hour range of min 10 and max 23 as a first example. Before and after the change, hourLabels holds "10" through "23", the display array is "10点" through "23点", and the picker ends up with min 0, max 13, no wrapping, and those fourteen texts. For a minute range of min 23 and max 59, minuteLabels is "30", "40", "50" and the picker gets max 2, again the same either way. For a minute range starting at 0, the first display text is still "00" while minuteLabels keeps "0". updateSelectedTime therefore still parses 0 for that position.

A second example is the listener. Turning the hour wheel from 2 to 3 today sets hourIndex to 3, rebuilds the selection and traces "--2-- 2, 3". With the single listener, the picker is hourPicker, so hourIndex becomes 3, wheel is 2, and the same calls produce the same trace. The day and minute wheels behave the same way. Whenever refreshSelection's own setValue calls fire the listener, they still go through the same branches as before.

Some things stay as they are. An empty minute list still reaches setMaxValue(-1), just as it does today; refreshSelection probably never gets there, because an index of -1 triggers its retry first. show's parameters, the DateSelectionListener interface and the button handlers are untouched, so the fragment's call compiles and behaves as before. A test should confirm three things. First, each picker's displayed values and range after show match the current output for fixed min, max and start dates. Second, turning each wheel updates only its own index and produces the same selectedDate. Third, a repeated value is still ignored.

@@ -81,22 +81,31 @@
     }
 
     /**
+     * Gives the picker one position per displayed text, starting at 0, without wrapping. Old
+     * displayed values are dropped before the range changes, and the new ones are set last, once
+     * the range matches their count.
+     */
+    private void setWheelLabels(NumberPicker picker, String[] displayed){
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(displayed.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(displayed);
+    }
+
+    /**
      * Only multiples of ten between min and max become labels, so min 23 and max 59 give 30, 40,
      * 50. Old displayed values are dropped before the range changes, and new ones are set last,
      * once the range matches their count.
      */
     private void updateMinutes(TimeIndexRange range){
         minuteLabels.clear();
-        minutePicker.setDisplayedValues(null);
         for(int i = range.min; i <= range.max; ++i){
             if(i % 10 == 0)
                 minuteLabels.add(String.valueOf(i));
         }
 
-        minutePicker.setMinValue(0);
         int count = minuteLabels.size();
-        minutePicker.setMaxValue(count - 1);
-
         String[] datas = new String[count];
         for(int i = 0; i < count; ++i){
             String s = minuteLabels.get(i);
@@ -109,8 +118,7 @@
                 datas[i] = s;
         }
 
-        minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setDisplayedValues(datas);
+        setWheelLabels(minutePicker, datas);
     }
 
     /**
@@ -120,7 +128,6 @@
      */
     private void updateDays(){
         dayLabels.clear();
-        dayPicker.setDisplayedValues(null);
 
         long mintime = withTime(minDate, 0, 0).getTime();
         dayLabels.add(DateFormats.TODAY_FORMAT.format(new Date(mintime)) + "今天");
@@ -132,10 +139,7 @@
             second += 3600 * 1000 * 24;
         }
 
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(dayLabels.size() - 1);
-        dayPicker.setWrapSelectorWheel(false);
-        dayPicker.setDisplayedValues(dayLabels.toArray(new String[0]));
+        setWheelLabels(dayPicker, dayLabels.toArray(new String[0]));
     }
 
     /**
@@ -223,20 +227,16 @@
      */
     private void updateHours(TimeIndexRange range){
         hourLabels.clear();
-        hourPicker.setDisplayedValues(null);
         for(int i = range.min; i <= range.max; ++i){
             hourLabels.add(String.valueOf(i));
         }
-        hourPicker.setMinValue(0);
         int count = hourLabels.size();
-        hourPicker.setMaxValue(count - 1);
 
         String[] datas = new String[count];
         for(int i = 0; i < count; ++i){
             datas[i] = hourLabels.get(i) + "点";
         }
-        hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setDisplayedValues(datas);
+        setWheelLabels(hourPicker, datas);
     }
 
     /**
@@ -340,40 +340,34 @@
         confirmButton = dialogView.findViewById(R.id.db);
 
         // Repeated values are ignored. A change can shift the other wheels' ranges, because
-        // refreshSelection rebuilds them all.
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // refreshSelection rebuilds them all. The turned wheel is told apart by the picker that
+        // reports the change; 1, 2 and 3 mark the day, hour and minute wheels in the trace.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if(oldVal == newVal)
                     return;
-                dayIndex = newVal;
+                int wheel;
+                if(picker == dayPicker){
+                    dayIndex = newVal;
+                    wheel = 1;
+                }
+                else if(picker == hourPicker){
+                    hourIndex = newVal;
+                    wheel = 2;
+                }
+                else{
+                    minuteIndex = newVal;
+                    wheel = 3;
+                }
                 updateSelectedTime();
                 refreshSelection();
-                logger.trace("--1-- " + oldVal + ", " + newVal);
+                logger.trace("--" + wheel + "-- " + oldVal + ", " + newVal);
             }
-        });
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(oldVal == newVal)
-                    return;
-                hourIndex = newVal;
-                updateSelectedTime();
-                refreshSelection();
-                logger.trace("--2-- " + oldVal + ", " + newVal);
-            }
-        });
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(oldVal == newVal)
-                    return;
-                minuteIndex = newVal;
-                updateSelectedTime();
-                refreshSelection();
-                logger.trace("--3-- " + oldVal + ", " + newVal);
-            }
-        });
+        };
+        dayPicker.setOnValueChangedListener(wheelListener);
+        hourPicker.setOnValueChangedListener(wheelListener);
+        minutePicker.setOnValueChangedListener(wheelListener);
 
         // dialog is assigned when show builds it, which happens before any click can arrive.
         confirmButton.setOnClickListener(new View.OnClickListener() {
